The sort header binding maps its four column text views by position: the first column feeds defaultSort, the second serviceSort, and so on. Nothing lets a caller reach a column by that position, though. Code that picks a sort target, or hides the trailing columns, has to name each field one by one. This is repetitive and drifts out of step with the positional mapping. The binding should hand out a column by its position and report which position a clicked view has. It should also show only the first few columns and hide the rest, so a two-column header needs no field-by-field visibility code.

The binding holds four public TextView fields, defaultSort, serviceSort, daysSort and priceSort, plus the LinearLayout root. bind fills them from firstColumnText, secondColumnText, thirdColumnText and fourthColumnText, in that order. Its own comment calls the mapping positional: reordering the columns in the layout changes which field points where. The class already treats the header as four ordered columns, but its surface only offers four unrelated names.

That gap is visible in how the header widget uses it. It sets a tag of 0 on each of the four fields in turn and attaches a click listener to each in turn. It chooses a sort target by assigning one of the four fields in separate branches, and it hides daysSort and priceSort with GONE one at a time. Each of these is a hand-written fan-out over the same four names. A caller that thinks in positions, such as "column 2 is the current sort", has no direct route from the number to the view.

I want three small capabilities, all resting on the order bind already fixes. First, fetch the column at a position counted from 0. Second, map a view back to its position, which suits a shared click listener. Third, make the first n columns visible and hide the remainder. A public constant for the column count goes with them, so callers can loop without writing 4 themselves.

To back these, I keep a private array of the four views in layout order. The constructor fills it from the same arguments it already stores in the public fields, so the array and the fields cannot disagree. The public fields and the constructor signature stay exactly as they are. Every existing use of binding.defaultSort and its siblings compiles and behaves as before. Both inflate and bind still reach the constructor, so both paths get the array.

The code suggests another route: add nothing and have callers build their own array of the four fields. That spreads the knowledge of the order into every caller, and the order belongs to this class, next to the ids it binds. Another option is a switch inside a getColumn method instead of an array. The array lets getColumn, indexOfColumn and showFirstColumns share one loop-friendly source, with no three switches to keep in sync.

getColumn rejects positions outside 0 to COLUMN_COUNT - 1 with an IndexOutOfBoundsException whose message names the position and the valid range. Silently returning the first or last column would hide a caller's off-by-one. Take getColumn(2): it returns daysSort, the view bound from thirdColumnText. getColumn(4) and getColumn(-1) both throw, and the message for 4 reads "Column position 4 is outside 0..3".

indexOfColumn compares by identity against the four stored views and returns -1 for anything else. A null view also gives -1, since no stored column is null once bind has succeeded. Take indexOfColumn(binding.priceSort): it returns 3, and passing the root LinearLayout returns -1. This lets one listener serve all four columns and turn the clicked view into a position without the branch-per-field code.

showFirstColumns sets VISIBLE on each column whose position is below count and GONE on the others. It touches all four every time, so calling it again with a larger count brings hidden columns back. Today the header hides daysSort and priceSort with GONE, and nothing in the binding restores them. With showFirstColumns(2), defaultSort and serviceSort become VISIBLE and daysSort and priceSort become GONE, which matches that behaviour. A later showFirstColumns(4) shows all four again. A count of 0 or below hides every column, and COLUMN_COUNT or more shows them all. I document that rather than throwing, because a count past the end has an obvious meaning here.

Two comments need updating so they stay true. The class header describes inflate, bind and the positional ids, and should now also mention the positional access and the visibility helper. The comment in bind says reordering columns changes which field points where, and it now also changes which view a given position returns. I extend that sentence rather than leave the new methods out of it. The comment on inflate about the root and the NullPointerException is unaffected.

Nothing else moves. The missing-view check and its message stay as they are. The order in which bind looks up the ids also stays, and so does the cast of the root to LinearLayout. View is already imported for bind, so View.VISIBLE and View.GONE need no new import.

A test should pin the mapping against the layout. After binding the real holder_exchange_sort_title layout, getColumn(0) through getColumn(3) should be the same instances as defaultSort, serviceSort, daysSort and priceSort. indexOfColumn should return 0 through 3 for each of them and -1 for the root. getColumn(COLUMN_COUNT) and getColumn(-1) should throw. After showFirstColumns(2), the two trailing columns should report GONE and the two leading ones VISIBLE, and showFirstColumns(COLUMN_COUNT) should make all four VISIBLE again.

@@ -2,7 +2,9 @@
  * Builds the sort header with four column text views, either by inflating the layout itself
  * through inflate or by binding an existing root through bind. inflate always ends in bind, so
  * both paths share the same missing-view check. The fields keep sort-style names but are filled
- * from ids named by column position.
+ * from ids named by column position. The same order backs the positional accessors: a column can
+ * be fetched by its position, a view can be mapped back to its position, and the header can show
+ * only its first few columns while hiding the rest.
  */
 package com.ll.llgame.databinding;
 
@@ -19,6 +21,9 @@
 import com.ll.llgame.R;
 
 public final class HolderExchangeSortTitleBinding implements ViewBinding {
+  /** Number of sort columns the header holds, in layout order. */
+  public static final int COLUMN_COUNT = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,6 +39,10 @@
   @NonNull
   public final TextView priceSort;
 
+  // The four columns in layout order, so position 0 is defaultSort and position 3 is priceSort.
+  @NonNull
+  private final TextView[] columns;
+
   public HolderExchangeSortTitleBinding(@NonNull LinearLayout rootView,
       @NonNull TextView defaultSort, @NonNull TextView serviceSort,
       @NonNull TextView daysSort, @NonNull TextView priceSort) {
@@ -42,12 +51,49 @@
     this.serviceSort = serviceSort;
     this.daysSort = daysSort;
     this.priceSort = priceSort;
+    this.columns = new TextView[] {defaultSort, serviceSort, daysSort, priceSort};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the column text view at the given position, counted from 0 in layout order.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to COLUMN_COUNT - 1
+   */
+  @NonNull
+  public TextView getColumn(int position) {
+    if (position < 0 || position >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException("Column position " + position + " is outside 0.."
+          + (COLUMN_COUNT - 1));
+    }
+    return columns[position];
+  }
+
+  /**
+   * Returns the position of view among the columns, or -1 when view is not one of them.
+   */
+  public int indexOfColumn(@Nullable View view) {
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (columns[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the first count columns visible and hides the rest with GONE. A count of 0 or less hides
+   * every column, and COLUMN_COUNT or more shows all of them.
+   */
+  public void showFirstColumns(int count) {
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      columns[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -77,7 +123,7 @@
     missingId: {
       // The mapping is positional: firstColumnText feeds defaultSort, and second, third and fourth
       // feed serviceSort, daysSort and priceSort. Reordering the columns in the layout changes
-      // which field points where.
+      // which field points where, and which view getColumn returns for a position.
       id = R.id.firstColumnText;
       TextView defaultSort = rootView.findViewById(id);
       if (defaultSort == null) {
